The question data screen gives no sign that anything is happening while a question is being saved or removed; only loading the list shows the loading indicator. The indicator also goes away as soon as any answer arrives, so a save that finishes during a list load makes the load look finished too. Saving and removing should show the same indicator as loading, and it should stay up until every outstanding request has been answered, whether by success or failure. Results and error messages should still reach the view as each answer arrives, so that users can trust what the indicator tells them.

Today loadData is the only request that calls showLoading on the view. The save and remove methods hand their arguments to the interactor and return, and a comment in save even notes the mismatch: no indicator is shown, yet the callbacks still call hideLoading. All three callbacks, onSuccess, onError and onException, hide the indicator unconditionally as their first act. So two of the three operations are silent while they run, and all three of them switch off an indicator that only one of them switches on.

The second half of that is the worse one. Suppose the view calls loadData and then save before the list has arrived. The present lines call showLoading("", true) once, for the load. If the save is answered first, onSuccess runs with tag 1, calls hideLoading and then saveSuccess. The list is still on its way, but the screen now claims to be idle. When the load finally answers with tag 0, hideLoading runs again to no purpose and the list appears without warning.

Adding a showLoading call to save and remove would cure the silence but make the overlap more common, because every operation would then raise an indicator that any other answer could take down. The presenter needs to know how many requests are still open. A plain counter is enough: each request raises it, each callback lowers it, and the indicator is hidden only when it reaches zero. In the example above the count goes to 1 and then 2, the save's answer brings it to 1 and leaves the indicator alone, and the load's answer brings it to 0 and hides it.

I considered tracking the kind of request instead, since onSuccess already receives an event tag. That does not work for failures: onError and onException get only a message, so there is nothing to say which operation failed. A count does not need to know. Whichever request the failure belongs to, exactly one fewer is outstanding, provided the interactor gives one callback per request. That is probably how it behaves, but it is an assumption worth checking in the interactor, since a request that is never answered would now keep the indicator up even after later requests finish.

The opposite slip, a callback that matches no counted request, must not push the counter below zero, or the next real request would bring it back only to zero and its successor would be miscounted. So the decrement is guarded, and the hide still happens whenever the count is zero after it. With a count of 0, an extra onError hides the indicator and shows its message, exactly as it does now. An extra answer while others are pending can still lower the count early, and I accept that because nothing in the callbacks would let me tell it apart.

Order matters in two places. The count has to go up before the interactor is called, because an interactor could answer before its method returns, for instance when it finds at once that it cannot send anything. If the count rose afterwards, that answer would be settled first and the indicator would then be raised for a request already over. On the way back, settling has to come before the view is given its result, as hideLoading does today. If the view reacts to saveSuccess by calling loadData, the save has already brought the count to 0 and the load takes it to 1 with a fresh showLoading.

I keep calling showLoading for every request and not only when the count leaves zero. This way loadData does for the view what it always has, and save and remove use the same two arguments. An int without synchronisation is sufficient as long as callbacks arrive on the main thread, which they very probably do, since they touch the view directly.

TkQuestionDataActivity builds this presenter with itself as the view, so it will start receiving showLoading for saves and removals with no change on its side. The visible consequence to check there is an error that arrives while something else is pending: showError now runs with the indicator still up, and hideLoading follows later. The comments that describe the old behaviour, including the one saying an unknown tag only hides the indicator, have to be brought into line.

A test with a fake view and hand-driven callbacks should pin down that save and remove each show the indicator, that a load plus a save hides it only after the second answer in either order, that a failure counts as an answer, and that a stray callback leaves the next single request behaving normally. It should also check that saveSuccess and showError are delivered immediately and not held back until the count reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Relays question data requests to an interactor and routes its answers back to the view by event
- * tag. Only loadData shows a loading indicator; save and remove go to the interactor directly.
- * Every callback hides the indicator. onSuccess uses the tag to decide how to cast the result's
- * data and which view method to call.
+ * tag. Loading, saving and removing all show the loading indicator. Every callback settles one
+ * outstanding request, and the indicator is hidden once none is left. onSuccess uses the tag to
+ * decide how to cast the result's data and which view method to call.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -22,6 +22,11 @@
     private Context mContext;
     private QuestionDataView questionDataView;
     private QuestionDataInteractor questionDataInteractor;
+    /**
+     * Requests handed to the interactor that no callback has answered yet. The error callbacks do
+     * not say which request failed, so only the number is kept.
+     */
+    private int pendingRequests = 0;
 
     public QuestionDataPresenterImpl(Context context, QuestionDataView questionDataView) {
         this.mContext = context;
@@ -31,27 +36,28 @@
 
     @Override
     public void loadData(String requestTag, String zkg, String qId) {
-        questionDataView.showLoading("", true);
+        beginRequest();
         questionDataInteractor.loadData(requestTag, zkg, qId);
     }
 
     @Override
     public void save(String requestTag, String zkg, String qId, String questionId) {
-        // No indicator is shown for save, though onSuccess and the error callbacks still call
-        // hideLoading.
+        beginRequest();
         questionDataInteractor.save(requestTag, zkg, qId, questionId);
     }
 
     @Override
     public void remove(String requestTag, String zkg, String questionId) {
+        beginRequest();
         questionDataInteractor.remove(requestTag, zkg, questionId);
     }
 
     @Override
     public void onSuccess(int event_tag, TkBaseResultEntity o) {
-        questionDataView.hideLoading();
+        // Settled before the view gets its result, because the view may start a new request then.
+        endRequest();
         // Tag 0 carries a list. Tags 1 and 2 carry a String for saveSuccess and removeSuccess. Any
-        // other tag only hides the indicator. If the data type does not match its tag, the cast
+        // other tag only settles its request. If the data type does not match its tag, the cast
         // throws ClassCastException.
         if (event_tag == 0) {
             ArrayList data = (ArrayList) o.getData();
@@ -67,13 +73,35 @@
 
     @Override
     public void onError(String msg) {
-        questionDataView.hideLoading();
+        endRequest();
         questionDataView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        questionDataView.hideLoading();
+        endRequest();
         questionDataView.showError(msg);
     }
+
+    /**
+     * Counts a request and shows the indicator. Must be called before the request goes to the
+     * interactor, which may answer before its method returns.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        questionDataView.showLoading("", true);
+    }
+
+    /**
+     * Settles one request and hides the indicator if no other is outstanding. A callback that
+     * matches no counted request leaves the count at zero and still hides the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            questionDataView.hideLoading();
+        }
+    }
 }
